Once a WeChat account has been authorized on the red packet screen, there is no way to change it. The packet goes to "当前授权的微信账户", so a user who authorized the wrong account has to leave the screen and come back. The cached login is only cleared when the screen is destroyed or after a successful claim.

Tapping the authorized account's avatar or nickname should offer to switch accounts. Confirming should forget the old account's data, show the unauthorized state again and start a fresh WeChat authorization. This way a packet is never claimed or appealed with the previous account's details.

Today the authorization state of this screen rests on three things. The first is the ACache entry "loginWX". The second is the wxData field parsed from it in setUp, and the third is attentData, stored by onSucc when the attention check answers. setUp reads the cache. If an entry is there, it parses wxData, shows the avatar and nickname with "当前授权微信账号", and starts getAttention for that account's unionid. If not, it sets btn_ok to "微信授权" and tv_desc_wx to "请先进行微信授权操作". Nothing on the screen drops the cached login before a claim while the user stays here. onDestroy removes it, and succ removes it after a claim goes through. Neither helps someone who notices, before claiming, that the wrong WeChat account was authorized. That user has to back out of the screen, reopen it and authorize again.

The screen already shows who the account is, through iv_header and tv_name. Those views are the natural place to offer the switch. Neither has a click listener today, so a tap on them probably falls through to the view_weichat_info panel, which is clickable and simply hides itself in onClick. I plan to register the activity as the click listener for iv_header and tv_name in setUp, next to the existing btn_ok, btn_get and view_weichat registrations. onClick then gets a branch for those two ids. When wxData is set, it opens a confirmation. When wxData is null there is nothing to switch, and the same tap keeps its old meaning of toggling the panel. I do that by listing both ids in the existing toggle branch, so an unauthorized user sees no difference.

The confirmation uses UITools.showMsgAndClick, called the same way RedPacketAppeal calls it. The first button ("取消") only dismisses the dialog. The second ("更换账号") performs the switch. The message names the current nickname and tells the user to switch accounts inside WeChat first. The authorization request always binds whatever account the WeChat app is logged in with, so re-authorizing without switching there would just return the same account.

The switch itself has to undo everything the old account left behind. Today the only way to the unauthorized state is the else branch of setUp. That branch sets the two texts but never clears the avatar, the nickname, wxData or attentData. On first launch that does not matter, because nothing is set yet. After a switch it would leave a stale header and, worse, a stale attentData. So I plan to move that branch into a small helper that sets wxData and attentData to null, clears iv_header with setImageDrawable(null), empties tv_name and writes the same two texts as before. setUp's else branch calls the helper. For a fresh launch that is identical in effect, since the fields were already null and the views empty. The switch calls it too.

I do not reach the unauthorized state by removing the cache and rerunning setUp. setUp repeats the IMEI check, which may pop its finish-on-tap dialog again. It also re-registers wxApi and rebuilds the tip texts. None of that belongs to switching an account. A helper that touches only the authorization views and fields is narrower and cannot change the rest of the screen.

Besides the helper, the switch removes "loginWX" from ACache and resets WX_CODE to empty. The code is only single-use on the WeChat side. If the user backs out of the new authorization, WeChat delivers no code and onResume would still call loginWX because isWXLogin is set. Without the reset it would pass the old code again. Finally the switch starts authorization right away, because a user who picked "更换账号" clearly wants a new account. The request-building lines in onClick's "微信授权" branch (SendAuth.Req with scope snsapi_userinfo, state GET_WX_INFO, sendReq, dialog.show, isWXLogin = true) become one method used by both places. The existing comment about why isWXLogin is set together with the request moves with those lines and stays true. The button's behaviour for "微信授权" does not change. The state string is still GET_WX_INFO, and the WeChat entry activity probably compares against it, so that has to remain as it is.

After that, the flow is the one the screen already has. WeChat returns and the bus delivers the new code to onPostEvent. onResume sees isWXLogin and calls loginWX, which requests the token and sets isStartWX, so setUp runs. wxSucc runs setUp again once the token arrives, reads the new cache entry and repeats the attention check for the new unionid.

One hazard is a response from the old account's attention check arriving after the switch. onSucc would then store an attentData and set btn_ok to "确认领取" while wxData is null. The next tap would run GetHongbao and dereference wxData. onFail would likewise overwrite the "请先进行微信授权操作" hint with a message about the old account. The BaseView callback is only ever wired up by setUp after wxData is parsed, so a null wxData in onSucc or onFail can only mean the result belongs to an account that has since been dropped. Both callbacks therefore return early in that case. This does not cover an old response that arrives after the new account has already been parsed. That needs the user to leave for WeChat and come back before the old request answers, which is unlikely, and I leave it alone rather than add request tracking.

I also give the wxData field a short comment that it is null while no account is authorized. The new onClick branch, the guards and the helper all rely on that as the signal, and a later reader should know it is deliberate.

A worked example. Suppose the user authorized account A and the attention check succeeded, so btn_ok reads "确认领取" and tv_name shows A's nickname. Today, tapping the nickname hides the panel (probably, through the parent), and "确认领取" claims for A. The only escape is leaving the screen. With the change, the same tap opens the dialog naming A. "取消" leaves everything untouched. "更换账号" clears the cache, sets btn_ok to "微信授权", empties the nickname and avatar and sends the authorization request. After the user returns with account B logged into WeChat, setUp shows B and checks B's attention, and a claim then goes to B.

A second example is a user who has not authorized at all. Here wxData is null, btn_ok reads "微信授权", and tapping the empty header area toggles the panel exactly as tapping the panel does today. No dialog appears, because there is no account to switch from.

Several things stay as they are. The cache key, the "WXData" marker handling, the getAttention, getHongBao and getUpImg arguments and every message text the screen already shows are untouched. Nothing a server or saved data depends on changes. btn_get still toggles the panel, and btn_ok's other states ("去关注", "确认领取", the "请重试" fallback) behave as before. Clicking btn_get and reading btn_ok's text, the way the activity is exercised under test, gives the same results.

A test should pin down the following. With a cached login, tapping tv_name shows the confirmation. Confirming leaves btn_ok reading "微信授权", tv_name empty and the cache entry gone. Without a cached login, tapping the header toggles view_weichat. Calling onSucc after a switch leaves btn_ok at "微信授权" instead of "确认领取".

@@ -73,6 +73,10 @@
     private TextView tv_desc,tv_desc_2,tv_desc_wx,tv_hongbao,tv_name;
     private LinearLayout view_weichat;
     AttentData attentData;
+    /**
+     * The authorized WeChat account, parsed in setUp. Null while no account is authorized, for
+     * example after switching accounts.
+     */
     WXData wxData;
 
     //接口参数
@@ -155,6 +159,9 @@
         btn_ok.setOnClickListener(this);
         btn_get.setOnClickListener(this);
         view_weichat.setOnClickListener(this);
+        // Tapping the authorized account's avatar or nickname offers to switch accounts.
+        iv_header.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
 
         if(dialog.isShowing()){
             dialog.dismiss();
@@ -226,10 +233,22 @@
             AsynImageUtil.display(wxData.getHeadimgurl(),iv_header);
             tv_name.setText(wxData.getNickname());
         }else{
-            btn_ok.setText("微信授权");
-            tv_desc_wx.setText("请先进行微信授权操作");
-        }
-
+            showUnauthorized();
+        }
+
+    }
+
+    /**
+     * Puts the screen back into the unauthorized state and forgets the previous account's data,
+     * so it can reach neither GetHongbao nor PostImg.
+     */
+    private void showUnauthorized(){
+        wxData = null;
+        attentData = null;
+        iv_header.setImageDrawable(null);
+        tv_name.setText("");
+        btn_ok.setText("微信授权");
+        tv_desc_wx.setText("请先进行微信授权操作");
     }
 
     @Override
@@ -255,6 +274,10 @@
 
     @Override
     public void onSucc(Object data) {
+        // A result arriving after the account was switched belongs to the dropped account.
+        if(wxData == null){
+            return;
+        }
 
         btn_ok.setText("确认领取");
         // Stores the attention result, which GetHongbao and PostImg later read for the token, the
@@ -264,6 +287,10 @@
 
     @Override
     public void onFail(String msg) {
+        // A result arriving after the account was switched belongs to the dropped account.
+        if(wxData == null){
+            return;
+        }
         // Not following the account turns the button into a shortcut that opens WeChat.
         btn_ok.setText("去关注");
         tv_desc_wx.setText(msg);
@@ -288,14 +315,7 @@
         // write.
         if(v.getId() == R.id.btn_ok){
             if(btn_ok.getText().toString().equals("微信授权")){
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = GET_WX_INFO;
-                wxApi.sendReq(req);
-                dialog.show();
-                // Set together with the request so that onResume, on return from WeChat, exchanges
-                // the code for a token.
-                isWXLogin = true;
+                requestWXAuth();
             }else if(btn_ok.getText().toString().equals("去关注")){
                 Tools.startapp(context,"com.tencent.mm","");
                 view_weichat.setVisibility(View.GONE);
@@ -315,13 +335,58 @@
             }else{
                 CustomMsgDialog.showToastDilaog(context,"请重试");
             }
-        }else if(v.getId() == R.id.btn_get || v.getId() == R.id.view_weichat_info){
+        }else if((v.getId() == R.id.iv_header || v.getId() == R.id.tv_name) && wxData != null){
+            confirmSwitchWXAccount();
+        }else if(v.getId() == R.id.btn_get || v.getId() == R.id.view_weichat_info
+                || v.getId() == R.id.iv_header || v.getId() == R.id.tv_name){
             if(view_weichat.isShown()){
                 view_weichat.setVisibility(View.GONE);
             }else{
                 view_weichat.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 发起微信授权
+     */
+    private void requestWXAuth(){
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = GET_WX_INFO;
+        wxApi.sendReq(req);
+        dialog.show();
+        // Set together with the request so that onResume, on return from WeChat, exchanges
+        // the code for a token.
+        isWXLogin = true;
+    }
+
+    /**
+     * 更换授权微信账号弹窗
+     */
+    private void confirmSwitchWXAccount(){
+        // The first button keeps the current account. The second drops it and authorizes again.
+        UITools.showMsgAndClick(context, "温馨提示", "当前授权微信账号: " + wxData.getNickname() + "\n如需更换,请先在微信中切换到要领取红包的账号,然后重新授权。", "取消", "更换账号", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switchWXAccount();
+            }
+        });
+    }
+
+    private void switchWXAccount(){
+        // Drops the cached login, so setUp no longer finds the old account.
+        ACache.get(mContext).remove("loginWX");
+        // A WeChat code works only once, so the old one must not be sent again if the new
+        // authorization is cancelled.
+        WX_CODE = "";
+        showUnauthorized();
+        requestWXAuth();
     }
 
     /**
